The theatre receipt shows the show, the day, the guest count and the turn with its time, but a guest cannot take those details out of the app. The one follow-up is the personal agenda button, and without a logged account that is hidden, so the guest is left with nothing to keep or send on. Let the user tap the recap to share the reservation as plain text through any app on the device, logged in or not. Details the reservation lacks should leave no gaps in the text. The screen itself should look the same.

The receipt fills a recap through DetailColumns: the day, the number of guests, and the turn with its time. These values only go into the columns. The one action tied to the reservation in this part of the class is onPersonalAgendaClicked, which attaches PersonalAgendaMasterFragment for the reservation's day and so keeps the user inside the app.

That action is also not there for everybody. In the branch for a user without a logged account, both imageAdded and the agenda button are set to GONE. This is the person who most needs a copy, since there is no agenda to look the booking up in later. Even someone with an account may want to send the time to the people who are coming along, and the agenda does not do that.

The natural answer on Android is a plain text ACTION_SEND intent behind the system chooser. It needs no permission and does not tie the feature to a particular mail or messaging app. I also think about offering a calendar entry, but the time is handed to the recap as a ready display value, so turning it into a start moment would mean guessing at its format. Text can carry exactly what the reservation holds.

For the trigger I use the recap itself, R.id.total_recap, because it is already in the layout and holds the details being shared. A dedicated button would need a layout change and a new label, and reusing the agenda button would mix two meanings in a control that is hidden for half of the audience. The price is that nothing on the screen announces the tap. I accept that for now; a visible hint belongs with a later layout change.

The listener goes after the whole if/else on the account, not into one of its branches. That placement makes the behaviour the same for both kinds of user, and it leaves the visibility of the marker and the agenda button alone. It looks the view up in the view passed to onViewCreated, while DetailColumns is given getView(); at this point in the fragment's life the two are probably the same object, and they should resolve to the same recap.

The shared message and the recap should not drift apart in how they write the day. Today the day expression, with its fallback to an empty value when getDay() is null, sits inline in the column chain. I move it to formatDay and the count to formatGuestCount, and call both from the recap and from the message. The expressions are carried over as they are, so a reservation without a day still gives the day column an empty value, and three passengers still give "3".

The guest count needs some words around it once it leaves its column, because a bare 3 on a line means little. The recap takes its label from TextViewUtils.getGuestsLabel and passes it to column2, whereas ready texts go to column1Text and column3Text, so the label is probably a string resource id. I would rather not rest the message on that guess. Writing the count before the show name, as a ticket does, is clear in any language and needs no new translation.

Take a reservation for a show called Aurora with three passengers, no day, the turn "First show" and the time "20:30". With the present lines the recap has an empty day value, "3" for the guests and "First show" with "20:30", and tapping it has no handler here to run. With the new lines the columns get the same values, and a tap opens the chooser with a text of three lines: the receipt title, "3 x Aurora" and "First show 20:30". If the day is set, one more line stands between the last two, made of what formatUpperDate and formatDay return for it, joined by a space.

Missing details are the main edge case. The message asks for the day line only when getDay() is non-null, so formatUpperDate is not called for a null day on this new path. For every line addLine drops the null or empty columns, and leaves the line out altogether when none remain. With the turn missing, the last line of the example is just "20:30", without a leading space and without the word null. With both turn and time missing, the text ends after "3 x Aurora".

The title goes into the message twice on purpose. As EXTRA_SUBJECT it serves mail apps, while many messaging apps probably ignore the subject, so it is also the first line of the text. It comes from the existing theatre_shows_reservation_recipt string, which doubles as the chooser title, so the feature needs no new resource. Going through createChooser also covers a device with no app able to receive text, because the chooser itself then tells the user so.

For the rest of the program nothing needs to follow. TheatreReservationFragment opens this screen with newInstanceWithResult(response), and that method keeps its signature and its behaviour. All the new methods are private. The class comment describes what the screen offers, so it has to mention the sharing too, or it would be out of date as soon as this works.

A test should pin down the text first: the full reservation with a day, the one without a day, and one with an empty turn, each compared line by line. It should then check that the recap has a working click handler with and without a logged account, and that the started intent is a chooser wrapping ACTION_SEND with type text/plain. A last check on the recap columns, with and without a day, guards the two values that now come from helpers. By hand I would also confirm that nothing inside the recap layout takes the tap before the recap does.

@@ -2,13 +2,16 @@
  * Shows the receipt screen after a theatre reservation succeeds. It reads the reservation from the
  * booking state that TheatreHostFragment shares, fills in the show name and a three-column recap
  * of day, guest count and turn with time. When an account is logged in, it offers a button that
- * opens the personal agenda on the reservation's day. The result passed to newInstanceWithResult
- * is stored on the fragment before it is attached, and viewing this screen marks the show to be
- * reloaded the next time its card opens.
+ * opens the personal agenda on the reservation's day. Tapping the recap shares the receipt as plain
+ * text through another app, with or without a logged account. The result passed to
+ * newInstanceWithResult is stored on the fragment before it is attached, and viewing this screen
+ * marks the show to be reloaded the next time its card opens.
  */
 package theatre;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import app.params.ParamsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatreConfirmFragment extends LoaderFragment implements ParamsProvider {
@@ -41,6 +45,47 @@
      */
     private void onPersonalAgendaClicked(final TheatreReservation reservation, final View button) {
         FragmentHelper.attachChild(this, PersonalAgendaMasterFragment.newInstanceForDate(reservation.getDay()));
+    }
+
+    /**
+     * Offers the receipt as plain text to the other apps on the device. The receipt title serves
+     * both as the title of the chooser and as the subject for mail apps.
+     */
+    private void onRecapClicked(final TheatreReservation reservation) {
+        final String title = getString(R.string.theatre_shows_reservation_recipt);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title, reservation));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts the title, the guest count with the show name, the day and the turn with its time on
+     * one line each. Details that the reservation lacks are left out.
+     */
+    private static String buildReceiptText(final String title, final TheatreReservation reservation) {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, title);
+        addLine(lines, formatGuestCount(reservation), "x", reservation.getShow().getShowName());
+        if (reservation.getDay() != null) {
+            addLine(lines, DateUtils.formatUpperDate(reservation.getDay()), formatDay(reservation));
+        }
+        addLine(lines, reservation.getTurn(), reservation.getTime());
+        return TextUtils.join("\n", lines);
+    }
+
+    // Joins the non-empty columns with a space and adds no line when all of them are empty.
+    private static void addLine(final List<String> lines, final CharSequence... columns) {
+        final List<CharSequence> present = new ArrayList<>();
+        for (final CharSequence column : columns) {
+            if (!TextUtils.isEmpty(column)) {
+                present.add(column);
+            }
+        }
+        if (!present.isEmpty()) {
+            lines.add(TextUtils.join(" ", present));
+        }
     }
 
     public static TheatreConfirmFragment newInstanceWithResult(final RequestResult result) {
@@ -56,6 +101,15 @@
         // Keys the screen's parameters by show id, so the shared reservation must already hold a
         // show when this is called.
         list.add(getBookingHolder().getReservation().getShow().getId());
+    }
+
+    // The day as the recap and the shared text write it, empty when the reservation has none.
+    private static String formatDay(final TheatreReservation reservation) {
+        return reservation.getDay() != null ? DateUtils.getDateFormat2().format(reservation.getDay()) : "";
+    }
+
+    private static String formatGuestCount(final TheatreReservation reservation) {
+        return reservation.getPassengerList().size() + "";
     }
 
     public TheatreHostFragment.BookingState getBookingHolder() {
@@ -91,9 +145,9 @@
         // passengers give the value "3".
         DetailColumns.ofId(getView(), R.id.total_recap)
                 .column1Text(DateUtils.formatUpperDate(theatreReservation.getDay()))
-                .setValue(theatreReservation.getDay() != null ? DateUtils.getDateFormat2().format(theatreReservation.getDay()) : "")
+                .setValue(formatDay(theatreReservation))
                 .column2(TextViewUtils.getGuestsLabel(theatreReservation.getPassengerList().size()))
-                .setValue(theatreReservation.getPassengerList().size() + "")
+                .setValue(formatGuestCount(theatreReservation))
                 .column3Text(theatreReservation.getTurn())
                 .setValue(theatreReservation.getTime());
         // Without a logged account, both the added marker and the agenda button are hidden. With
@@ -108,6 +162,8 @@
             imageAdded.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
         }
+        // Sharing does not depend on the account, so the recap reacts to taps in both cases.
+        view.findViewById(R.id.total_recap).setOnClickListener(view1 -> this.onRecapClicked(theatreReservation));
     }
 
 }
